Every POST call in the community API (listing houses by area, saving an owner, and the paged troubleshooting list) accepts only a RequestBody that the caller has already encoded. So each screen repeats the same Gson-to-JSON and media-type boilerplate before it can make a request, and nothing keeps the encoding the same across callers. The API should also accept the plain parameter map these calls are built from, and send it as JSON the same way the callers do today. Existing callers that pass a prepared RequestBody must keep working unchanged. The Javadoc that calls a RequestBody a "map" should be corrected.

The interface declares three POST endpoints: listHousesByArea on "community/area/house", saveOwner on "hi/owner/save" and listTroubleshoots on "repair/difficult/list". Each takes a single @Body RequestBody. The header comment says this outright: the caller builds the body, so the caller decides how it is encoded. In the program this means, for example, that the house selection screen fills a houseMap and then calls RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(houseMap)) inline before calling listHousesByArea. The troubleshooting screen also builds a body of its own before calling listTroubleshoots.

Two things go wrong with this. First, the same three-step encoding is repeated at every call site, and each copy can drift: a different charset spelling, a differently configured Gson instance, or a form encoding slipped in by mistake. Second, the interface cannot describe its own contract. A reader of listHousesByArea learns from the signature only that some bytes are posted. The Javadoc makes it worse by calling the parameter "map参数" and "map" when it is a RequestBody.

What I want is for the interface itself to accept what callers actually hold, a Map<String, Object> of request fields, and let Retrofit encode it. Retrofit chooses a request body converter from the declared parameter type. The built-in converters only handle RequestBody as-is. Any other type goes to the converter factories registered on the Retrofit instance. The callers already serialise with Gson, so the API is very probably built with a Gson converter factory. That still has to be checked in the request helper that calls createApi. If no such converter is registered, Retrofit rejects the Map method with an IllegalArgumentException when the method is first loaded. That happens at the first call, or at create time if eager validation is on. It would not affect the RequestBody methods at all.

I add overloads instead of changing the existing parameter types. Changing listHousesByArea(RequestBody) to take a Map would break every caller that passes an encoded body today. The selection and troubleshooting screens do exactly that. Retrofit identifies service methods by their java.lang.reflect.Method, so two methods with the same name and different parameter types are two independent service methods. Each parses its own annotations, and each gets its own converter. Existing calls resolve to the RequestBody overload at compile time, exactly as before. The only source-level risk is a call passing a bare null literal, which would become ambiguous. Passing null as a body is never valid for Retrofit anyway, and no caller does it.

I considered interface default methods that wrap the map with Gson and delegate to the RequestBody versions. That would pull Gson into an interface that today depends only on Retrofit, OkHttp and RxJava. It would also depend on Retrofit's handling of default methods, which on Android only works on newer platform levels. I rejected it. The converter route keeps the interface purely declarative, which is how all the other methods here are written. It also puts the encoding in one place, the Retrofit configuration, instead of in each screen.

The wire format has to stay the same, because the server reads these bodies. The standard Gson converter writes the object with the Retrofit instance's Gson and sends it with the media type "application/json; charset=UTF-8". That is the charset the callers already use; only the casing of the charset name differs, and charset names are case-insensitive. Take a map holding areaId mapped to the Integer 3. Today the caller produces the string {"areaId":3} with new Gson().toJson and posts it as JSON. With the new overload, listHousesByArea(map) has the converter produce the same {"areaId":3} and post it as JSON. If the configured Gson is customised, for instance to serialise nulls or to apply a naming policy, the two paths could differ. That is probably not the case, but it belongs on the list of things to check.

Null values are an edge case worth stating. With a default Gson, a map entry whose value is null is dropped from the output, so a map of areaId 3 and keyword null yields {"areaId":3} on both paths. Nested values such as lists or inner maps serialise by their runtime type, because the value type is Object. Callers can therefore put a List<Integer> of ids into the map and get a JSON array, just as with manual encoding. An empty map yields {}, the same as new Gson().toJson(new HashMap<>()).

The return types of the new overloads match their RequestBody counterparts exactly. listHousesByArea still yields ResponseBean<List<HouseEntity>>, saveOwner yields ResponseBean<Integer>, and listTroubleshoots yields ResponseBean<BaseRefreshBean<TroubleshootEntity>>. A caller that switches from one overload to the other changes only the argument it passes; the Rx chain after it stays the same. The paging fields for the troubleshooting list go into the map just as they go into the hand-built body today.

Besides the three new method declarations, a few other parts of the file have to change. The file needs an import of java.util.Map. The header comment currently states that the caller decides the encoding and the interface does not. That becomes false, so it must say that POST calls accept either a prepared RequestBody or a parameter map that Retrofit's converter turns into JSON. The interface-level Javadoc should mention the paired overloads, so that a reader knows both forms exist and that the Map form depends on a JSON converter. The @param lines of listHousesByArea and listTroubleshoots should describe a prepared request body. I give saveOwner's Javadoc a @param and @return too, so the pair reads consistently.

I leave the GET endpoints alone. Their parameters are already typed ints substituted into the path, and nothing about their encoding is left to callers. listCommunities keeps its LinkedList payload type, and getRegionTree keeps its two int segments, since callers depend on both.

A test should pin down equivalence at the HTTP level. Build the interface against a MockWebServer with the same Retrofit configuration the app uses. Call listHousesByArea once with a map holding areaId 3, and once with the RequestBody built the way the selection screen builds it. Then assert that both recorded requests hit "community/area/house" with method POST, carry a JSON content type with charset UTF-8, and have the identical body {"areaId":3}. The same check applies to saveOwner and listTroubleshoots. Another case should put a null value in the map and assert that the key is absent from the body. A last one should assert that a Retrofit built without a Gson converter fails on the Map overload and still succeeds on the RequestBody overload, which documents the dependency.

@@ -2,9 +2,10 @@
  * Declares Retrofit endpoints for community data: area, building and household lookups, saving an
  * owner, the troubleshooting list and its details, the community list, the region tree and reply
  * templates. Each call returns an RxJava Observable of a ResponseBean that wraps the payload. Int
- * ids and types are substituted into the URL path. POST calls take a RequestBody that the caller
- * has already built, so the encoding of the body is decided by the caller and not here. Paged
- * results, such as the troubleshooting list, arrive wrapped in BaseRefreshBean.
+ * ids and types are substituted into the URL path. POST calls accept either a RequestBody that the
+ * caller has already built, or a plain parameter map that Retrofit's converter encodes as JSON, so
+ * callers no longer have to repeat the encoding themselves. Paged results, such as the
+ * troubleshooting list, arrive wrapped in BaseRefreshBean.
  */
 package community.api;
 
@@ -12,6 +13,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 
 import okhttp3.RequestBody;
@@ -34,7 +36,10 @@
  * Retrofit builds the implementation of this interface. None of the paths starts with a slash, so
  * each one resolves against the base URL that Retrofit was given. getRegionTree fills two path
  * segments, type and isHardbound, both as plain ints. listCommunities asks for a LinkedList
- * instead of a List, so the payload is deserialized into that concrete type.
+ * instead of a List, so the payload is deserialized into that concrete type. Every POST endpoint
+ * comes in two forms with the same name: one takes a prepared RequestBody, the other takes a
+ * Map of request fields. The Map form relies on the JSON converter registered on the Retrofit
+ * instance and posts the same JSON that the RequestBody form receives from its callers.
  */
 public interface CommunityApi {
 
@@ -50,17 +55,38 @@
     /**
      * 根据区域id获取楼宇列表
      *
-     * @param params map参数
+     * @param params 已编码的请求体
      * @return 楼宇列表
      */
     @POST("community/area/house")
     Observable<ResponseBean<List<HouseEntity>>> listHousesByArea(@Body RequestBody params);
 
     /**
+     * 根据区域id获取楼宇列表，参数由转换器编码为JSON
+     *
+     * @param params 请求参数，值为null的项不会写入请求体
+     * @return 楼宇列表
+     */
+    @POST("community/area/house")
+    Observable<ResponseBean<List<HouseEntity>>> listHousesByArea(@Body Map<String, Object> params);
+
+    /**
      * 保存业主信息
+     *
+     * @param param 已编码的请求体
+     * @return 结果
      */
     @POST("hi/owner/save")
     Observable<ResponseBean<Integer>> saveOwner(@Body RequestBody param);
+
+    /**
+     * 保存业主信息，参数由转换器编码为JSON
+     *
+     * @param param 业主信息参数，值为null的项不会写入请求体
+     * @return 结果
+     */
+    @POST("hi/owner/save")
+    Observable<ResponseBean<Integer>> saveOwner(@Body Map<String, Object> param);
 
     /**
      * 获取房屋下的用户房屋列表
@@ -83,11 +109,20 @@
     /**
      * 获取疑难杂症
      *
-     * @param map map
+     * @param map 已编码的请求体
      * @return 返回Entity
      */
     @POST("repair/difficult/list")
     Observable<ResponseBean<BaseRefreshBean<TroubleshootEntity>>> listTroubleshoots(@Body RequestBody map);
+
+    /**
+     * 获取疑难杂症，参数由转换器编码为JSON
+     *
+     * @param map 查询及分页参数，值为null的项不会写入请求体
+     * @return 返回Entity
+     */
+    @POST("repair/difficult/list")
+    Observable<ResponseBean<BaseRefreshBean<TroubleshootEntity>>> listTroubleshoots(@Body Map<String, Object> map);
 
     /**
      * 获取小区列表
